The parent list of the create-symboltable tag has several gaps. Parent ids are looked up the moment the neus attribute is set, and the results go into a set that nothing ever clears. A tag object that runs more than once can therefore carry parents over from an earlier run. A blank id between separators is still passed to the manager. A table can name itself as a parent. An unknown parent id is not reported. An empty resource text silently becomes the table id.

The tag should resolve only the parents given for the current run. It should skip blank ids. A self-reference, an unknown parent, or a missing table id should fail with a clear tag error instead of producing a broken table.

Today `setNeus` does all the parent work inside an attribute setter. It takes the `SymbolTableManager` singleton and splits the string on commas and semicolons with a `StringTokenizer`. For each trimmed token it calls `getSymbolTable(..., getContext())` and adds the result to the `parents` field. That field is a `HashSet` created once, when the tag object is constructed, and nothing ever empties it. `doTag` then passes `this.parents` straight to `createSymbolTable` along with `base`. `base` is the explicit `symbolTableID` if one was set, and otherwise the text of the instance's resource node.

Several problems follow from this. First, the parent set only ever grows. If the same tag object is run again, which is probably the case when a script is cached and replayed, the tables collected in the first run are still in the set. A second run with neus "b" after a first run with neus "a" creates its table with parents a and b. Second, the lookup happens at attribute time, before `doTag` has even decided what the new table is called. So no check that relates the parents to the table being created is possible there. Third, trimming happens after tokenizing, so a blank token is still looked up. The neus value "a, ;b" tokenizes into "a", " " and "b". The middle token trims to the empty string and is passed to `getSymbolTable` as an id.

There are also two silent failure modes. If `getSymbolTable` does not know an id, it probably returns null, and that null lands in the set and is handed to `createSymbolTable` as if it were a table. If no symboltableid is given and the resource text is empty, `base` becomes "" and a table with an empty id is created. With the resource "doc1" and neus "doc1", the new table doc1 is created with whatever the manager returned for doc1 as its own parent. That is a direct cycle in the table hierarchy.

The fix is to move resolution to the moment the tag runs. `setNeus` will only remember the raw string in a new `parentIDs` field. I keep its two diagnostic prints so the stderr output stays as it is. A new protected `resolveParents(base, ctx)` method builds a fresh `HashSet` on every call. It uses the same tokenizer with the same separators and trims each token as before. It now skips tokens that are empty after trimming. It throws a `JellyTagException` when an id equals `base` or when the manager returns null for an id. `doTag` checks `base` first, then assigns the result of `resolveParents` to `this.parents` and passes that to `createSymbolTable` exactly as today. Because the field is replaced rather than added to, one run can no longer leak into the next. Subclasses that read `parents` after the tag has run still find the tables of the latest run there.

I also considered keeping resolution in the setter and only clearing `parents` at the start of `setNeus`. That would fix the accumulation, but not the self-parent check, because `base` is only known in `doTag`. It would also still leave a stale set behind when a later run omits neus entirely. Deferring the lookup handles all of these in one place. I also considered dropping blank ids in the setter and keeping the lookup there, but then there would be two places interpreting the same string.

To report these conditions, `doTag` has to be able to throw. The override currently declares no exceptions, and `TagSupport.doTag` in Jelly allows `JellyTagException`, so declaring `throws JellyTagException` is a compatible narrowing. That needs one new import. The tag is only registered by class under the name "create-symboltable", and Jelly invokes `doTag` itself. Nothing that registers or runs the tag needs to change. Scripts that worked before still work, unless they relied on an empty table id, an unknown parent, or a self-parent. Those now stop with a message naming the offending id, rather than building a table with a null or cyclic parent.

The empty-id check is `base.trim().length()==0`. `getText` on a dom4j node gives a string rather than null, so a null check adds nothing. The check runs before parents are resolved, so a missing id is reported first. The rule that an explicit symboltableid wins over the resource text is unchanged, and so are the arguments `false`, `theoryGraphURL` and `ctx` to `createSymbolTable`. When neus was never set, `parentIDs` is null and `resolveParents` returns an empty set. That matches today's behaviour for a freshly constructed tag.

Some edge cases need care. Duplicate ids like "a,a" still resolve to the same table object twice, and the set keeps a single entry, as the field comment promised and still promises. Leading or trailing separators such as ";a;" are already dropped by `StringTokenizer`. Whitespace-only tokens are now skipped as well. The self-parent comparison uses the trimmed id against `base` exactly, so "Doc1" and "doc1" are different tables, as they are for the manager. The header comment says that resolution happens when the attribute is set, so I update it and the comment on `parents` to describe deferred resolution and the new errors.

A test should pin down the following. Running one tag object twice, with neus "a" and then "b", gives parents {b} on the second run rather than {a, b}. The value "a, ;b" resolves exactly a and b. An unset symboltableid with resource "doc1" and neus "doc1" throws a `JellyTagException` mentioning doc1. An unknown id throws with that id in the message. A blank resource with no symboltableid throws before `createSymbolTable` is reached. A normal case, symboltableid "t1" with neus "p1;p2", should still call `createSymbolTable("t1", false, {p1, p2}, url, ctx)` as it does now.

@@ -1,9 +1,10 @@
 /*
  * A Jelly tag that registers a new symbol table with the SymbolTableManager singleton. The
- * attribute setters collect the table id, the theory graph URL and a set of parent tables, and
- * setNeus resolves parent ids into table objects as soon as the attribute is set. doTag then reads
- * the resource text of the context's instance node and uses it as the table id when none was
- * given. It hands the id, the parents and the URL to createSymbolTable.
+ * attribute setters collect the table id, the theory graph URL and the ids of parent tables;
+ * setNeus only keeps the ids. doTag reads the resource text of the context's instance node and
+ * uses it as the table id when none was given, then resolves the parent ids into table objects
+ * for this run alone. A blank table id, an unknown parent or a table naming itself as parent is
+ * reported as a JellyTagException. It hands the id, the parents and the URL to createSymbolTable.
  */
 package org.dalbemex.context.variables.tags;
 
@@ -12,6 +13,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.commons.jelly.JellyContext;
+import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
 import org.dom4j.Node;
@@ -21,9 +23,11 @@
 {
     protected String symbolTableID;
     /**
-     * A set, so adding the same table object twice leaves a single parent entry.
+     * The parent tables of the latest run, rebuilt by doTag each time the tag runs. A set, so
+     * adding the same table object twice leaves a single parent entry.
      */
     protected Collection parents=new HashSet();
+    protected String parentIDs;
     protected String theoryGraphURL;
     protected String theoryID;
     
@@ -49,18 +53,43 @@
     public void setNeus(String parents)
     {
         System.err.println(">>><<<");
-        SymbolTableManager symbolTableManager=SymbolTableManager.getInstance();
-        
-        // Ids may be separated by commas or semicolons and are trimmed, so "a, b;c" gives a, b and
-        // c; an empty string adds nothing.
-        StringTokenizer st=new StringTokenizer(parents, ",;");
-        while(st.hasMoreTokens())
-            this.parents.add(symbolTableManager.getSymbolTable(st.nextToken().trim(), getContext()));
+        // Only the ids are kept here; they are looked up when the tag runs, so each run starts
+        // from the ids given to it and not from tables collected by earlier runs.
+        this.parentIDs=parents;
         System.err.println(">>>!!!"+parents);
     }
 
+    /**
+     * Looks up the parent tables named in the neus attribute. Ids may be separated by commas or
+     * semicolons and are trimmed, so "a, b;c" gives a, b and c; empty ids are skipped, so an
+     * empty string adds nothing. An id naming the table being created or a table the manager
+     * does not know is an error.
+     */
+    protected Collection resolveParents(String base, JellyContext ctx) throws JellyTagException
+    {
+        Collection resolved=new HashSet();
+        if(parentIDs==null)
+            return resolved;
 
-    public void doTag(XMLOutput output) 
+        SymbolTableManager symbolTableManager=SymbolTableManager.getInstance();
+        StringTokenizer st=new StringTokenizer(parentIDs, ",;");
+        while(st.hasMoreTokens())
+        {
+            String id=st.nextToken().trim();
+            if(id.length()==0)
+                continue;
+            if(id.equals(base))
+                throw new JellyTagException("Symbol table "+base+" cannot be its own parent");
+            Object parent=symbolTableManager.getSymbolTable(id, ctx);
+            if(parent==null)
+                throw new JellyTagException("Unknown parent symbol table "+id+" for "+base);
+            resolved.add(parent);
+        }
+        return resolved;
+    }
+
+
+    public void doTag(XMLOutput output) throws JellyTagException
     {
         System.err.println("Creating!");
         SymbolTableManager symbolTableManager=SymbolTableManager.getInstance();  
@@ -86,6 +115,10 @@
         else
             base=symbolTableID;
 
+        if(base.trim().length()==0)
+            throw new JellyTagException("No symboltableid given and the instance has no resource text");
+
+        this.parents=resolveParents(base, ctx);
         symbolTableManager.createSymbolTable(base, false, this.parents, theoryGraphURL, ctx);
     }
 }
